The item grid always has two columns, so on tablets and in landscape windows each item is stretched very wide and few fit on screen. Show three columns when the window is wide enough, and keep the present two-column grid on ordinary phone widths.

initRvView creates its GridLayoutManager with a literal span count of 2, and nothing there looks at the available width. Two columns suit a phone: in a window 411dp wide, each column gets about 205dp. In a window 800dp wide the same code gives two columns of 400dp each, so the items become oversized and the user scrolls more to see the same number of them.

I choose the span count from resources.configuration.screenWidthDp, with three columns from 600dp up and two below that. Under this rule 411dp still gives 2, while 800dp gives 3 columns of about 267dp. The boundary is gentle: 599dp keeps two columns of about 299dp, and 600dp gives three of 200dp, which is close to the phone's column width. I prefer the window width to an orientation check, because a tablet held upright can also be wide, and a narrow split-screen window should stay at two columns.

I considered letting the count grow further on very wide windows, but four columns do not divide a page of 6 items, so the first page would end in a partly filled row. Both 2 and 3 divide 6, so full pages always end on a complete row. The comment at the top of the file speaks of a two-column grid, which would no longer be true, so it has to change too.

The count is read once, when the grid is set up. If the hosting activity is recreated on rotation, the new width is probably picked up by the fresh setup. If it handles orientation changes itself, the old count stays, and that still has to be checked. The item layout should also be checked to make sure it fills its cell instead of using a fixed width. A test should pin the span count at 599dp and 600dp, plus one ordinary phone width that must still give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's grid of items for a targetid, loading PAGE_SIZE items per request through
  * KuYinYuePagePresenter. Setup waits for the first time the fragment is visible: the presenter is
- * attached, the ad loader created, the two-column grid and refresh listeners wired, and then page
- * 1 is requested. Refresh and load-more change curPage before each request. The success callback
+ * attached, the ad loader created, the grid (two columns, or three in a wide window) and refresh
+ * listeners wired, and then page 1 is requested. Refresh and load-more change curPage before each
+ * request. The success callback
  * replaces or extends kylData and tells the adapter, and the failure callback rolls curPage back
  * so a retry asks for the same page.
  */
@@ -131,8 +132,19 @@
         curPage = if (curPage != 1) --curPage else 1
     }
 
+    // Three columns from a window width of 600dp up, for example on tablets, and two below that.
+    // Both counts divide PAGE_SIZE (6), so a full page never ends in a partly filled row.
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) {
+            3
+        } else {
+            2
+        }
+    }
+
     private fun initRvView() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount())
         requireView().rvPageKyl.layoutManager = gridLayoutManager
         kylPageAdapter = KylPageAdapter(kylData)
         requireView().rvPageKyl.adapter = kylPageAdapter
